Apps that collect the player access state flow have no guaranteed way to react only when the state actually changes. Nothing in the contract promises that consecutive emissions differ, so a collector that rebuilds UI or re-checks access may do repeated work on identical states. Offer a state stream that delivers only real transitions, so callers don't each write their own deduplication.

The interface exposes access state in three ways: `observeState()` returns a `Flow<AccessState>`, `fetchState` fetches the current value as a suspend call, and `addListener`/`removeListener` register an `EventHandler`. The javadoc of `observeState()` says only that it provides observation of access state changes. It makes no promise that two consecutive emissions differ. With `refresh` and `fetchAccessInfo(forceRefresh)` in the same interface, the implementation probably re-publishes state after a refresh even when nothing changed. Callers then see the same state twice and must filter it themselves.

The need belongs to this interface. Every consumer of `observeState()` that drives side effects, such as showing a gate, reloading a profile or logging a transition, wants the same filter. kotlinx.coroutines already has that operator. The file imports `kotlinx.coroutines.flow.Flow`, so calling the Java-visible `FlowKt.distinctUntilChanged(Flow)` adds no new library. I am adding a default method rather than an abstract one. Existing implementers of `PlayerAccess` keep compiling, and the new stream is derived entirely from `observeState()`, so no implementation has to change. I am also not changing what `observeState()` itself emits. Callers that count emissions or rely on re-emission after a refresh would quietly break if I deduplicated it.

The new method is `observeDistinctState()`, named to sit beside `observeState()`. It returns `FlowKt.distinctUntilChanged(observeState())`. Deduplication compares each emission with the previous one using `equals`. If `AccessState` is a data type, that is structural equality. Otherwise it falls back to identity, which still collapses re-emissions of the same instance. The first value is always passed through, and a return to an earlier state after a different one is still delivered, because only neighbouring values are compared. If the underlying flow is a `StateFlow`, the operator is a no-op and the result matches `observeState()`, which is still correct. Cancellation and collection semantics are unchanged, because the operator is cold and just wraps the upstream flow.

Take an upstream sequence of states S1, S1, S2, S2, S1. Collecting `observeState()` today yields all five values. Collecting the new stream yields S1, S2, S1. A single emission S1 comes through unchanged on both. A test should pin exactly this: a fake `PlayerAccess` whose `observeState()` returns a fixed flow of repeated values, collected through the new method, with the duplicates dropped and the order kept.

Besides the import of `FlowKt` and the new default method, the javadoc of `observeState()` needs a sentence. It should say that consecutive emissions are not guaranteed to differ and point readers to the distinct variant, so the two methods are not mistaken for each other.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,11 +57,29 @@
 
     /**
      * Observe access state changes.
+     * <p>
+     * Consecutive emissions are not guaranteed to differ, for example after a refresh that
+     * leaves the access state as it was. Use {@link #observeDistinctState()} to receive
+     * only actual transitions.
      *
      * @return Flow providing observation of [AccessState]s.
      */
     @NotNull
     Flow<AccessState> observeState();
+
+    /**
+     * Observe only distinct access state transitions.
+     * <p>
+     * Consecutive emissions of {@link #observeState()} that are equal to each other are
+     * collapsed, so collectors only run when the access state actually changes. The first
+     * state is always delivered, and returning to an earlier state is delivered as well.
+     *
+     * @return Flow providing observation of distinct [AccessState]s.
+     */
+    @NotNull
+    default Flow<AccessState> observeDistinctState() {
+        return FlowKt.distinctUntilChanged(observeState());
+    }
 
     /**
      * Get the current access state.
